A modifier group's selection limits go from the menu file to the app's group exactly as the file stores them. Nothing checks that they make sense. A minimum above the maximum produces a group the customer can never complete. A negative value, or a free count larger than the maximum, also passes straight through. No code states what a maximum of 0 means.

Conversion should hand the app limits that are consistent. Code that only has the raw menu entry should also be able to read those limits, check whether a number of picks is allowed, and see how many picks are charged.

Today convert copies minimum, maximum and freeModifiersCount from the nested Attributes straight into the app's ModifierGroupAttributes, one setter per field, with no look at the values. The file is a mirror of the menu data: whatever the menu authoring side wrote ends up in the converted group. Those three numbers together define what the customer may pick from the group, so they have to agree with each other, and nothing here makes them agree.

There is also a gap on the raw side. Attributes exposes only getModifiers. Code that holds a ModifierGroupCdn and wants to know the bounds has to convert the whole group first, including the name lookup for a language, just to read two ints. The limit rules belong with the type that parses them, so I want them defined once on Attributes and used by convert.

The first decision is what a maximum of 0 means. The field's default is 0, and so is the minimum's. If 0 meant "no picks allowed", every group without an explicit maximum would be a group nobody can choose from. That would make the default useless for a type whose whole point is a list of modifiers. So I read 0 as "no upper limit", which is probably how the menu data intends it. I write that down on the field and keep it as the rule everywhere. A negative maximum is meaningless, so I fold it into 0 as well instead of passing a negative bound on to the app.

With that settled, the repairs follow. The minimum is never negative. When the group has an upper limit, the minimum is never above it. I lower the minimum rather than raise the maximum, because the maximum is what caps the customer's choice in practice. Raising it would quietly let people pick more than the menu allows, while lowering the minimum only relaxes a requirement that could not be met anyway. When there is no upper limit, a non-negative minimum stays as given, whatever its size. The free count is never negative either. With an upper limit it is capped at the maximum, since more free picks than allowed picks is not a state the customer can reach.

I put these rules in getters on Attributes, namely getMinimum, getMaximum and getFreeModifiersCount, plus hasUpperLimit. The private fields stay untouched, so Gson still fills them from "minimum", "maximum" and "free-modifiers-count" as before and the stored format does not change. convert then calls the getters instead of reading the fields. The alternative is to do the clamping inline in convert. That would leave the raw Attributes with no way to answer the same question and would invite a second copy of the rules elsewhere. Code that already has the converted group keeps reading its limits from ModifierGroupAttributes. It simply receives repaired values now.

On top of the getters I add two small questions the ordering screens keep asking. isSelectionAllowed takes a number of picks and answers whether it lies between the minimum and, when there is one, the maximum. getChargeableCount subtracts the free count from a number of picks and never goes below zero. Both use the repaired values, so they cannot disagree with what convert hands over.

Two examples make the difference concrete. Take a group stored with minimum 3, maximum 2 and free-modifiers-count 5. Today the converted group gets minimum 3, maximum 2 and free count 5, so it can never be completed, and it claims more free picks than picks. Under the new rules it gets minimum 2, maximum 2 and free count 2. isSelectionAllowed(2) is true, isSelectionAllowed(3) is false, and getChargeableCount(2) is 0. Now take minimum -1, maximum 0 and free count 1. Today those three values go through unchanged. Now the group gets minimum 0, maximum 0 meaning no limit, and free count 1. isSelectionAllowed(4) is true, and getChargeableCount(4) is 3.

Well-formed groups are not affected. Whenever minimum and free count are non-negative and the maximum is either 0 or at least as large as both, every getter returns the stored field unchanged, so convert sets exactly what it sets today. Only groups whose numbers contradict each other come out differently, and that difference is the point.

Some things stay outside this change. The sizes detection compares code, type and label against "sizes" and is not touched. I do not force a sizes group to a single pick either, because nothing in this file says the menu data intends that. enabled and displayOrder are copied as before. Code in the cart and menu screens that assigns maximum or freeModifiersCount on a converted group's attributes is probably working on the app's ModifierGroupAttributes, not on this nested class. These new getters do not collide with that, since the fields here stay private and the assignments cannot be aimed at them today. Whether any of those screens should switch to isSelectionAllowed still has to be checked screen by screen, and that is for later.

I also update the comments. The class Javadoc says the limits are repaired on the way out, convert gets a Javadoc saying so, and the minimum, maximum and free-count fields get a line each. In particular, the maximum's comment says 0 means no upper limit, so the next reader does not have to infer it from the defaults.

A test should deserialize a few JSON entries and convert them. One should have minimum above maximum, one negative values, one a free count above the maximum, one maximum 0 with a large minimum, and one entirely well-formed. For each it should assert the minimum, maximum and free count on the converted group's attributes, and that the well-formed case comes back identical to its input. It should also pin the edges of isSelectionAllowed: exactly the minimum, exactly the maximum, one beyond each, and a large count with no upper limit. Finally, getChargeableCount should return 0 whenever the count is at or below the free count.

@@ -8,6 +8,8 @@
 /**
  * A modifier group as the menu file stores it: translated name and the ids of its modifiers.
  * convert gives the app's ModifierGroup in one language.
+ * Selection limits are read through the getters on Attributes, which repair limits
+ * that contradict each other before they reach the app.
  */
 public class ModifierGroupCdn {
 
@@ -20,6 +22,11 @@
     @SerializedName("attributes")
     private Attributes attributes = new Attributes();
 
+    /**
+     * Builds the app's group for one language. Minimum, maximum and free count are the
+     * repaired values from Attributes, so the group never asks for more picks than it allows
+     * and never gives away more picks than it allows.
+     */
     public static ModifierGroup convert(ModifierGroupCdn cdn, String language) {
         ModifierGroup group = new ModifierGroup();
         group.setId(cdn.id);
@@ -32,10 +39,10 @@
         attributes.setType(source.type);
         attributes.setLabel(source.label);
         attributes.setEnabled(source.enabled);
-        attributes.setMinimum(source.minimum);
-        attributes.setMaximum(source.maximum);
+        attributes.setMinimum(source.getMinimum());
+        attributes.setMaximum(source.getMaximum());
         attributes.setDisplayOrder(source.displayOrder);
-        attributes.setFreeModifiersCount(source.freeModifiersCount);
+        attributes.setFreeModifiersCount(source.getFreeModifiersCount());
         attributes.setVisibilityConfig(source.visibilityConfig);
         attributes.customField = source.customField;
         attributes.customFieldObjectMap = source.customFieldObjectMap;
@@ -72,15 +79,18 @@
         @SerializedName("enabled")
         private int enabled = 1;
 
+        // As stored in the menu file; read it through getMinimum.
         @SerializedName("minimum")
         private int minimum = 0;
 
+        // As stored in the menu file; 0 or less means the group has no upper limit.
         @SerializedName("maximum")
         private int maximum = 0;
 
         @SerializedName("display-order")
         private int displayOrder = 0;
 
+        // As stored in the menu file; read it through getFreeModifiersCount.
         @SerializedName("free-modifiers-count")
         private int freeModifiersCount = 0;
 
@@ -98,5 +108,42 @@
         public List<String> getModifiers() {
             return modifiers;
         }
+
+        /**
+         * Highest number of modifiers the customer may pick; 0 means no upper limit.
+         */
+        public int getMaximum() {
+            return Math.max(0, maximum);
+        }
+
+        public boolean hasUpperLimit() {
+            return getMaximum() > 0;
+        }
+
+        /**
+         * Lowest number of modifiers the customer must pick: never negative and,
+         * when the group has an upper limit, never above it.
+         */
+        public int getMinimum() {
+            int min = Math.max(0, minimum);
+            return hasUpperLimit() ? Math.min(min, getMaximum()) : min;
+        }
+
+        /**
+         * Number of picks that are free of charge: never negative and,
+         * when the group has an upper limit, never above it.
+         */
+        public int getFreeModifiersCount() {
+            int free = Math.max(0, freeModifiersCount);
+            return hasUpperLimit() ? Math.min(free, getMaximum()) : free;
+        }
+
+        public boolean isSelectionAllowed(int count) {
+            return count >= getMinimum() && (!hasUpperLimit() || count <= getMaximum());
+        }
+
+        public int getChargeableCount(int count) {
+            return Math.max(0, count - getFreeModifiersCount());
+        }
     }
 }
